The preview pager does not reliably show the watermark state the user picked. The watermark logo on each page is set once while the screen is being built. At that point the pager has not laid out any pages yet. Pages that appear later, by layout or by swiping, keep whatever the item layout sets by default. As a result, the preview can show or hide the logo differently from the image that save and share produce. Every page that becomes visible should reflect the chosen watermark setting, so the preview matches the output.

Today initViews ends its pager setup by calling applyWatermarks once. That method walks indexes 0 to 3 of binding.bigImgList with getChildAt and hands each child to setWatermarkVisible. setWatermarkVisible looks up R.id.imgWatermark, sets the logo and shows or hides it according to hasWatermark. The existing comment already admits the limit: it only touches children present at that moment, and missing ones are skipped.

The problem has two parts. First, bigImgList is a ViewPager2, and a ViewPager2 keeps its pages inside a single inner RecyclerView child. So getChildAt(0) returns that RecyclerView rather than a page, and getChildAt(1) to getChildAt(3) return null. Calling findViewById on the RecyclerView would find at most the first page's watermark. Second, initViews runs before layout. setCurrentItem(currentIndex, false) has only been requested, so the RecyclerView most likely has no page children yet and the lookup finds nothing. Pages attached afterwards, including the selected one and every page reached by swiping, are never updated. The preview therefore probably shows the layout's default watermark state. Meanwhile getCurrentBitmap adds the logo strictly by hasWatermark.

Here is an example with three artworks, ShowAllPic listed, current index 2 and hasWatermark false. At the current call the RecyclerView has zero children. Index 0 finds no imgWatermark and indexes 1 to 3 are null, so nothing changes. When page 2 is laid out it keeps its default logo, yet Save writes an image without one. With hasWatermark true the mismatch simply reverses if the default is hidden.

The fix has to reach every page view at the moment it actually enters the hierarchy. The RecyclerView offers exactly that hook in addOnChildAttachStateChangeListener. onChildViewAttachedToWindow fires for each page view when it is attached, including recycled views that come back for a different position. In that callback I call the existing setWatermarkVisible(view, hasWatermark), so the logo and visibility logic stays in one place. onChildViewDetachedFromWindow has nothing to do.

I considered hooking onPageSelected in the existing OnPageChangeCallback instead. That only fires once a new page is selected, so a neighbour swiped partly into view would show the wrong state during the drag. It would also still need to find the page views. Posting applyWatermarks after layout has the same weakness for later swipes. The attach listener covers first layout, swipes and recycling alike.

To reach the RecyclerView I add a small helper that scans the children of bigImgList and returns the first one that is a RecyclerView, or null. A null only means the pager's internals differ, and the code then quietly does nothing, much as it does now. applyWatermarks keeps its role of updating pages that are already attached, but it now iterates the RecyclerView's actual children instead of a fixed four slots on the pager. Its comment is rewritten, because the old one about indexes 0 to 3 would no longer be true. initViews installs the listener just before calling applyWatermarks, so pages attached before or after that point are both covered. The only new import is androidx.recyclerview.widget.RecyclerView, which ViewPager2 is built on.

For edge cases, a single-artwork list, the default when ShowAllPic is absent, still gets its one page updated on attach. hasWatermark never changes after initViews, so the listener reading the field is safe. Several attach events for the same view just repeat the same idempotent calls. Nothing about results, transitions, extras or the public start signature changes. CreateResultActivity keeps calling start exactly as before.

A test should open the screen with two or more artworks and ShowAllPic. It should check that imgWatermark on the initially selected page is VISIBLE when hasWatermark is true and GONE when it is false. Then it should swipe to another page and assert the same state there, which is the case that fails today.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.syrovio.ai.gp.R;
@@ -131,6 +132,21 @@
         });
         // Jumps without animation to the page the caller had selected.
         binding.bigImgList.setCurrentItem(currentIndex, false);
+        RecyclerView pages = getPagerRecyclerView();
+        if (pages != null) {
+            // Pages are laid out and recycled after initViews, so each one gets the watermark
+            // state when it is attached.
+            pages.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    setWatermarkVisible(view, hasWatermark);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         applyWatermarks();
         binding.bottomGroup.setVisibility(isArtCreate ? View.VISIBLE : View.GONE);
     }
@@ -142,6 +158,17 @@
         // The index comes from the pager's current item, and the adapter is built on the same
         // list.
         return (ArtInfo) artInfos.get(binding.bigImgList.getCurrentItem());
+    }
+
+    private RecyclerView getPagerRecyclerView() {
+        // ViewPager2 hosts its page views inside a single RecyclerView child.
+        for (int i = 0; i < binding.bigImgList.getChildCount(); i++) {
+            View child = binding.bigImgList.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
     }
 
     private void saveToAlbum(View view) {
@@ -237,11 +264,14 @@
 
     private void applyWatermarks() {
         boolean visible = hasWatermark;
-        // Updates only child views present at indexes 0 to 3 at this moment; missing ones come
-        // back null and are skipped.
-        for (int i = 0; i < 4; i++) {
-            View view = binding.bigImgList.getChildAt(i);
-            setWatermarkVisible(view, visible);
+        RecyclerView pages = getPagerRecyclerView();
+        if (pages == null) {
+            return;
+        }
+        // Updates every page view attached at this moment; pages attached later are handled by
+        // the attach listener installed in initViews.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            setWatermarkVisible(pages.getChildAt(i), visible);
         }
     }
 
